Loading a full profile with bean more than once on the same presenter can mix two people's data, because every load fills the same object, including one the view has already received. Each load should give the view a separate profile holding only what was fetched for its own sid code. Otherwise a permit or photo can appear under the wrong person on a safety screen.

The presenter builds one SidFinal in its constructor and keeps it in a field. Every getBean chain stores its step results into that field, and the subscriber hands the same field to showSid. The field belongs to the presenter, while the data in it belongs to a single sid code. With one load the difference never shows. With a second load, the new chain writes into an object that an earlier chain is still filling, or that the view already has.

Take bean("A") followed by bean("B") before A has finished. Suppose B's getSid1 step lands after A's, and A then completes its last step first. Today A's subscriber calls showSid with an object whose sid data is B's, whose profile list is A's, and whose middle parts come from whichever chain wrote last. Running them one after the other is not safe either. If A completes and B then fails at getSid3, the object already shown for A now carries B's sid data and permit beside A's photo. With a SidFinal per call, A's showSid receives only A's values in both cases, and B's failure leaves that object untouched.

I want the object to live exactly as long as one load, so getBean creates it as a local and the lambdas capture it. It is assigned once, so capturing it is legal, and keeping the name sidFinal lets the intermediate steps stand. I also make the last map return that object, so the subscriber shows what its own chain emits instead of ignoring the emitted value and reaching for outside state. Resetting the field at the start of bean would not be enough: a chain still in flight would read the replaced field and write A's late results into B's fresh object.

Disposing the previous load when a new one starts is the other option I consider. On its own it does not solve the problem, because a step already running on processScheduler may still write after disposal, and an object already delivered would still be overwritten. It would also drop a showSid call that happens today. So two overlapping loads still both report, in completion order, each with consistent data. The activity calls presenter.bean(sidCode) and needs no change, since the signature and the type passed to showSid stay the same. The one thing it could notice is that repeated loads deliver distinct instances.

The class comment and the field comment both describe the old ownership, so they have to follow. A test should drive two bean calls with different codes through controllable schedulers, interleave their steps, and check that each showSid argument holds only its own code's values and that the two arguments are different objects. A second case should let A finish, make B fail partway, and check that the object delivered for A is unchanged.

@@ -3,8 +3,9 @@
  * processScheduler and delivering results on androidScheduler to a ResultScanSIDView. getDataAll,
  * getDataEmployeeInfo and getDataPermit start independent requests, each reporting to its own view
  * method. bean instead chains five calls in sequence: getSid1, getWorkingPermit, getSid2, getSid3
- * and getBeRecordBySidCode. Each step writes into the one shared sidFinal, which goes to showSid
- * only after the last step. Every subscription is added to the base class's disposable container.
+ * and getBeRecordBySidCode. Each bean call fills a SidFinal of its own, step by step, which goes
+ * to showSid only after the last step. Every subscription is added to the base class's disposable
+ * container.
  */
 package com.zenbetor.berau.hse.ui.resultscan.sid;
 
@@ -32,12 +33,6 @@
     private DataManager manager;
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
-    /**
-     * Built once per presenter and filled piece by piece by getBean. A second bean call writes
-     * into this same object.
-     */
-    private SidFinal sidFinal;
-
     private Gson gson;
     /**
      * Unknown properties are ignored, so convertValue can map the loosely typed sid1 and sid3
@@ -46,7 +41,6 @@
     private static  ObjectMapper mapper =new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     ResultScanSIDPresenter(DataManager manager, Scheduler androidScheduler, Scheduler processScheduler) {
-        sidFinal = new SidFinal();
         this.gson = new Gson();
         this.manager = manager;
         this.androidScheduler = androidScheduler;
@@ -156,8 +150,12 @@
      * Each flatMap stores its result in sidFinal and then starts the next request, so the steps
      * run strictly one after another. An error at any step skips the rest and goes to the error
      * handler.
+     *
+     * sidFinal belongs to this one call. Loads that overlap or follow each other never write into
+     * the same object, and one already given to the view is not touched again.
      */
     private Disposable getBean(String sidCode) {
+        SidFinal sidFinal = new SidFinal();
 
         return manager.getSid1(sidCode)
                 .subscribeOn(processScheduler)
@@ -201,15 +199,15 @@
                     return manager.getBeRecordBySidCode(sidCode, expand);
                 })
                 .map(profileList -> {
-                    // Stores the list and passes it on unchanged. The subscriber ignores that
-                    // value and sends the whole sidFinal instead.
+                    // The last piece. From here on the chain carries the completed sidFinal, so
+                    // the subscriber shows exactly what this load has gathered.
                     sidFinal.setProfileList(profileList);
-                    return profileList;
-                })
-                .observeOn(androidScheduler)
-                .subscribe(dataBeRecord -> {
+                    return sidFinal;
+                })
+                .observeOn(androidScheduler)
+                .subscribe(loadedSid -> {
                     if (isViewAttached()){
-                        getView().showSid(sidFinal);
+                        getView().showSid(loadedSid);
                     }
                 }, throwable -> {
                     getView().showError(throwable);
